The recordings helper is meant to add its table to the shared database the first time it opens it, but today it runs the table-creation statement on every open. Nothing checks whether the table is already there, so correctness depends on the generated statement tolerating an existing table. If it does not, every open after the first fails, and renaming a device stops updating its recordings. The table should be created only when it is actually missing, and opening a database that already has it should do nothing. Existing rows must be left untouched.

Today `onOpen` calls `super.onOpen(db)` and then, whenever the database is writable, runs `db.execSQL(TABLE_RECORD_CREATE.getCreateSql())`. The comment above it says the table is added the first time the helper opens the database, but the code does not match that. Every writable open runs the statement, whether or not `tb_record` is already in the file. The only thing between this and an SQLite "table already exists" error is whatever text `getCreateSql()` produces. That text comes from the table builder, not from this class, and I would still have to check whether it includes an existence guard.

If it is a plain `CREATE TABLE tb_record (...)`, the first open after install works and every later open throws inside `onOpen`. Because `getWritableDatabase()` opens the database through this callback, the exception reaches `updateDevName`. The device settings screen calls `TbRecord.getInstance().updateDevName(mDevice.getDevId(), mDevice.getName())` after a rename, so a rename made in a later session would crash there or leave the recordings with the old name. Even if the builder does guard the statement, the helper's behaviour should not silently depend on that.

I want the check to live in this class, where the "add my table to someone else's database" logic already sits. I will ask SQLite whether a table named `tb_record` exists, and only run the create statement when it does not. The standard way is a lookup in `sqlite_master` by type and name. A `rawQuery` with a bound name argument handles that cleanly, and `moveToFirst()` on the cursor answers the question directly. I keep the query text in a private constant next to the column names, and put the lookup in a small private static helper that takes the database and the table name. The cursor is closed in a `finally` block, so a failed query does not leak it. This needs `android.database.Cursor` as a new import. Everything else used already comes from `SQLiteDatabase`, which the file imports.

One alternative the code suggests is to wrap the `execSQL` in a try/catch and ignore `SQLiteException`. I am rejecting it. It would also swallow real failures, such as a malformed statement or a full disk, and leave the table missing without any sign. Another alternative is to rewrite the SQL string and add `IF NOT EXISTS` by hand. That means editing the output of `getCreateSql()` and guessing at its shape, which is fragile. A third option is moving creation into `onCreate`, but that only runs when the shared database file is first created, and probably by whichever helper got there first. An existing install would then never get the table. The existence check is the only option that behaves the same in all of these cases.

The read-only branch stays as it is. If the database comes up read-only, the check is skipped entirely, just as the create is skipped today. I will put the `isReadOnly()` test first so the `sqlite_master` query only runs when we could act on its answer. If a read-only handle is later reopened read-write, `SQLiteOpenHelper` probably calls `onOpen` again. At that point the check sees the table is missing and creates it, which is the intended path.

Take a fresh install where the shared database holds only the device tables. On the first writable open, `sqlite_master` has no row with type `table` and name `tb_record`, so `moveToFirst()` returns false and the create statement runs, same as now. On the next app start, the same query finds one row, `moveToFirst()` returns true, and `execSQL` is never called. Under the present code that second start would execute the create statement again, and with an unguarded statement it would throw before `updateDevName` could issue its `update`.

Existing data is untouched. The new path never drops or alters anything; it only skips a statement when the table is present. The table layout and column names stay exactly as declared in `TABLE_RECORD_CREATE`, so recordings already stored keep working. `updateDevName` keeps its signature and its null-`devId` early return, so the caller compiles and behaves as before.

I also have to fix the comment on `onOpen`, which would otherwise keep describing the old behaviour loosely. It will say that the table is created when missing and that later opens leave it alone.

A test should open the helper against a database that contains only an unrelated table, and check that `tb_record` appears in `sqlite_master` afterwards. It should then close and reopen the helper, or call `onOpen` a second time on the same writable database, and confirm that no exception is thrown and a row inserted between the two opens is still there. A further case should open the database read-only first and check that no create is attempted. A rename through `updateDevName` after a reopen should change `c_devname` on every row with the matching `c_devid`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnovo.cam.MyApp;
@@ -23,6 +24,9 @@
     private static final String C_NAME = "c_name";
     private static final String C_PATH = "c_path";
     private static final String C_TRIGGER_TIME = "c_triggertime";
+
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?";
 
     public static final TableDB TABLE_RECORD_CREATE = new TableDB(TABLE_RECORD)
             .addColumn(C_ID, Column.Constraint.PRIMARY_KEY, Column.DataType.TEXT)
@@ -54,13 +58,26 @@
 
     /**
      * The shared database is created with the device tables only, so this table is added the
-     * first time this helper opens it.
+     * first time this helper opens it. Later opens find the table already present and leave it
+     * alone instead of running the create statement again.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        if (!db.isReadOnly()) {
+        if (!db.isReadOnly() && !hasTable(db, TABLE_RECORD)) {
             db.execSQL(TABLE_RECORD_CREATE.getCreateSql());
+        }
+    }
+
+    /**
+     * Tells whether a table of the given name is present in the database.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(SQL_TABLE_EXISTS, new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
